When the fishing-water map gets its list of waters, the camera stays wherever it was, so users often see none of the markers and must pan and zoom to find them. The map should bring all supplied waters into view automatically.

Today setModels turns each FishingWaterModel into a MarkerOptions with its position, name and icon, and hands the list to setMapMarkers. Nothing in it touches the camera, so the markers appear wherever the map happens to be looking. That is probably the default world view, or whatever region the user last panned to. For a screen whose whole purpose is picking a water, having the markers off-screen is a real gap. setModels is also called a second time from onViewCreated when models arrive before the map exists, so the camera should be handled in setModels itself. That way both paths get it.

The camera fit goes right after setMapMarkers, using the positions already held in the MarkerOptions list. The model loop and the marker order stay untouched, and getMarkerIndex still maps markers back to models the same way. For more than one water, I build a LatLngBounds from the marker positions and move the camera with CameraUpdateFactory.newLatLngBounds. I use the overload that takes explicit width and height. The bounds-only overload throws when the map has not been laid out yet, and the onViewCreated path can easily hit that. I take the fragment view's size when it is already measured, and fall back to the display metrics otherwise. I add a padding of 50 pixels so markers don't sit on the edge.

A single water needs separate handling. Bounds around one point would zoom in as far as the map allows, so for that case I use newLatLngZoom at zoom 12. An empty list leaves the camera alone, which also avoids LatLngBounds.Builder.build() throwing on no points. Two waters at the identical spot still produce degenerate bounds and a full zoom-in. That is rare, so I accept it. Every call to setModels re-fits the camera, which matches replacing the whole marker set. The change needs imports for CameraUpdateFactory and LatLngBounds.

For example, with waters at (52.0, 5.0) and (52.5, 5.5), today the camera does not move. With the change it frames the bounds from south-west (52.0, 5.0) to north-east (52.5, 5.5). With one water at (52.0, 5.0), it centres there at zoom 12. A test should pin down both of these cases, plus the empty list leaving the camera unchanged.

@@ -14,8 +14,10 @@
 import com.zenretia.app.log.activities.FishingWaterActivity;
 import com.zenretia.app.log.models.FishingWaterModel;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -63,6 +65,21 @@
             }
 
             setMapMarkers(markers);
+
+            // Bring every water into view. A single water gets a fixed zoom, since bounds around
+            // one point would zoom in as far as the map allows.
+            if (markers.size() == 1) {
+                getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 12));
+            } else if (markers.size() > 1) {
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                for (MarkerOptions marker : markers) {
+                    bounds.include(marker.getPosition());
+                }
+                View view = getView();
+                int width = view != null && view.getWidth() > 0 ? view.getWidth() : getResources().getDisplayMetrics().widthPixels;
+                int height = view != null && view.getHeight() > 0 ? view.getHeight() : getResources().getDisplayMetrics().heightPixels;
+                getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, 50));
+            }
         }
     }
 
